The hit store tests end with "Completed successfully" even when the stores contradict themselves. If a key fetched for one index maps back to a different index, or the stats read by key differ from the stats read by index, the disagreement is only somewhere in a long log and the run still counts as a success. Make such disagreements count as failures, for both the exact and the free store. Each one should stand out in the log, both tests should still run to the end so that one run shows them all, and the run as a whole must then fail.

The success message in run rests on one condition only: both test methods return without throwing. A lookup that returns a wrong answer does not throw, so it has no effect on that message. The comments admit as much. The header says nothing is asserted, and the exact round trip says outright that nothing checks that the indexes match. The defect is therefore in what the run claims, and a person who trusts the last line of the log is misled.

Two of the passes already hold everything needed to judge themselves. The round trip takes theInterestingKeys[j], which was fetched for theInterestingKeyDxs[j], and asks the store for its index. The right answer is sitting in the parallel array. The by-key stats pass has the same property, because the index for slot j is known and the store also answers stats by index. Neither needs a table of expected values, which matters because the tests run against live search definitions.

Take a round trip where the key was fetched for index 7 and the store returns 8. Today the log line for that lookup ends in 8, the loop moves on to the next slot, and if nothing throws the run finishes with "Completed successfully". With the check in place, the same line is followed by one that starts with MISMATCH and gives 8 as the answer and 7 as the expected index. The count goes to 1 and run ends by throwing. When the store returns 7, no extra line appears and the success message is logged as before.

I want a count, not an exception at the first disagreement. Throwing inside the loop would be shorter, but it would cut off the rest of the area, every later area and, if it happened in the exact test, the whole free test. The log is the main product of this program, and a single bad key is much easier to interpret when I can see whether its neighbours are bad too. So a mismatch is logged and counted, and the verdict waits until both tests are through.

The verdict belongs in run, because that is where success is declared. It resets the count before the tests, and afterwards either logs the familiar message or logs the number of mismatches and throws an IllegalStateException. The comment above run already says that an exception skips the success message and reaches the catch in main, so a failed comparison travels the same road as a lookup that blows up. I see no reason to invent a second way of signalling failure.

The count has to be a static field, since the two test methods are public and return void. Changing them to return a number would be possible, but a field sits naturally beside gSearchDefs and leaves their signatures alone. If somebody calls one of the tests directly, the mismatch lines still appear in the log, but that call does not throw on their account. I accept that, because only run knows when all the testing is finished.

For the stats I have to decide what equal means. I don't want to rely on an equals method on ExactHitStats or FreeHitStats, because if they merely inherit the one from Object, two separately loaded but identical results would look different. The debug text is what a reader compares by eye today, so I compare exactly that: the output of DebugObject.getDebugString with the same arguments 2 and 6 for both routes. The check then does mechanically what the log has been asking a person to do.

That choice has a limit worth stating. The comparison is only as fine as the text, so a field that the debug output leaves out is not compared. In the other direction, if the text ever included an object identity, two equal results would be reported as different. It probably prints field values, since that is the point of dumping it into the log, but this still has to be checked against a real run before the new failure is trusted.

For the other half of the stats comparison I read the stats by index again inside the by-key loop. There is probably an earlier pass whose texts could be kept in another parallel array, but that ties two loops together and adds one more ordering rule to a method that already has one. The price is one additional lookup per probed key. It happens after theElapsedTime1 has been computed, so the duration logged for that slot's by-key lookup does not include it.

The order of the two renderings matters a little. I turn the by-key result into text before I make the by-index call. If a store ever handed back the same reused object from both calls, rendering late would compare that object with itself and always pass. Rendering first fixes the by-key answer in a string that the second call cannot alter.

As an example, suppose the key for index 3 yields a stats text that differs from the text for index 3 itself. At present only the by-key text is logged in this loop, and nothing marks it as wrong. Afterwards the by-key text is followed by a MISMATCH line naming the call and index 3, and then by the by-index text, so both versions sit next to each other. When the two texts are the same, only the by-key text is logged, as now.

One underlying fault can show up twice. If a key resolves to the wrong index, the by-key stats may well be wrong too, and then the count rises by 2 for one key. I call the figure mismatches and not bad keys for that reason. If an area yields no indexes to probe, the loops do nothing and the area adds nothing to the count. If a lookup throws, the exception leaves run straight away, so the summary is not written, though any mismatch lines already logged remain.

The exact and free tests have to change in step, since their logs are meant to be comparable and a check in only one of them would leave half the false success in place. The two comparisons themselves don't depend on the kind of area, so both tests can share them, passing plain indexes and texts. The comments that say results are only logged also become false and need correcting, as does the header. Hit counts, document counts, chain records and chain offsets stay unchecked, and the header should say so plainly.

What needs pinning down is the behaviour at both ends. A store that agrees with itself must still reach "Completed successfully", and a single wrong index in either store must prevent it while letting the free test run. I would try this by temporarily passing a wrong expected index for one slot in the exact test. The log should then contain that one MISMATCH line, the complete free section, and a summary that counts 1.

@@ -1,7 +1,10 @@
 /*
  * Runs every lookup of the exact and free hit stores against the live search definitions and logs
- * each result with its wall-clock time; nothing is asserted, so a person must read the log to
- * judge correctness. For each of up to the first 12 areas of a kind, it reads the key count, picks
+ * each result with its wall-clock time. Two things are checked: a key must map back to the index
+ * it was fetched from, and stats read by key must match stats read by index. Each mismatch is
+ * logged and counted, and any mismatch makes run fail once both tests are through. Hit and document
+ * counts, chain records and chain offsets are not checked, so a person must still read the log to
+ * judge those. For each of up to the first 12 areas of a kind, it reads the key count, picks
  * a set of key indexes, and fetches the key for each index. Later passes reuse those keys and
  * indexes to map keys back to indexes, read hit and document counts, load hit chain records and
  * offsets, and read stats both by index and by key. The key array filled in the first pass is
@@ -36,6 +39,10 @@
     ///-------------------------------------------------------------------------
     static SearchDefs gSearchDefs = null;
     
+    // Counts failed comparisons, not bad keys: a key that resolves to the wrong index can fail both
+    // the round trip and the stats comparison.
+    static int gNMismatches = 0;
+    
     
     /// FUNCTIONS:
     ///-------------------------------------------------------------------------
@@ -93,12 +100,13 @@
             
             for (int j = 0; j < theInterestingKeyDxs.length; j++) {
                 long theStartTime1 = System.currentTimeMillis();
-                // Maps the key fetched for theInterestingKeyDxs[j] back to an index. The result is
-                // only logged, so a reader must compare it with the index the key came from;
-                // nothing checks that they match.
+                // Maps the key fetched for theInterestingKeyDxs[j] back to an index, which must be
+                // the index the key came from.
                 int theKeyDx = ExactHitStore.getKeyDxForAreaAndKey(theExactArea, theInterestingKeys[j]);
                 long theElapsedTime1 = System.currentTimeMillis() - theStartTime1;
                 DebugLog.log(kLogName, "getKeyDxForAreaAndKey(" + theExactArea.getMinimalPartialName() + "," + DebugObject.getDebugString(theInterestingKeys[j]) + "):  " + theKeyDx);
+                checkKeyDx("getKeyDxForAreaAndKey(" + theExactArea.getMinimalPartialName() + ")",
+                           theInterestingKeyDxs[j], theKeyDx);
                 DebugLog.log(kLogName, "  Time:  " + formatDuration(theElapsedTime1));
                 DebugLog.log(kLogName, kEOL);
             }
@@ -173,7 +181,15 @@
                 ExactHitStats theExactHitStats = ExactHitStore.getExactHitStatsForAreaAndKey(theExactArea, theInterestingKeys[j]);
                 long theElapsedTime1 = System.currentTimeMillis() - theStartTime1;
                 DebugLog.log(kLogName, "getExactHitStatsForAreaAndKey(" + theExactArea.getMinimalPartialName() + "," + DebugObject.getDebugString(theInterestingKeys[j]) + "):");
-                DebugLog.log(kLogName, DebugObject.getDebugString(2, 6, theExactHitStats));
+                String theByKeyText = DebugObject.getDebugString(2, 6, theExactHitStats);
+                DebugLog.log(kLogName, theByKeyText);
+                // Reads the same entry by index, outside the timed section. The by-key result is
+                // already rendered as text, so this call cannot alter it.
+                ExactHitStats theByKeyDxStats = ExactHitStore.getExactHitStatsForAreaAndKeyDx(theExactArea, theInterestingKeyDxs[j]);
+                checkStats("getExactHitStatsForAreaAndKey(" + theExactArea.getMinimalPartialName() + ")",
+                           theInterestingKeyDxs[j],
+                           DebugObject.getDebugString(2, 6, theByKeyDxStats),
+                           theByKeyText);
                 DebugLog.log(kLogName, "  Time:  " + formatDuration(theElapsedTime1));
                 DebugLog.log(kLogName, kEOL);
             }
@@ -239,11 +255,12 @@
             
             for (int j = 0; j < theInterestingKeyDxs.length; j++) {
                 long theStartTime1 = System.currentTimeMillis();
-                // Only logged; a mismatch with theInterestingKeyDxs[j] shows up only when a person
-                // reads the output.
+                // Must give back theInterestingKeyDxs[j], the index the key came from.
                 int theKeyDx = FreeHitStore.getKeyDxForAreaAndKey(theFreeArea, theInterestingKeys[j]);
                 long theElapsedTime1 = System.currentTimeMillis() - theStartTime1;
                 DebugLog.log(kLogName, "getKeyDxForAreaAndKey(" + theFreeArea.getMinimalPartialName() + "," + DebugObject.getDebugString(theInterestingKeys[j]) + "):  " + theKeyDx);
+                checkKeyDx("getKeyDxForAreaAndKey(" + theFreeArea.getMinimalPartialName() + ")",
+                           theInterestingKeyDxs[j], theKeyDx);
                 DebugLog.log(kLogName, "  Time:  " + formatDuration(theElapsedTime1));
                 DebugLog.log(kLogName, kEOL);
             }
@@ -312,7 +329,15 @@
                 FreeHitStats theFreeHitStats = FreeHitStore.getFreeHitStatsForAreaAndKey(theFreeArea, theInterestingKeys[j]);
                 long theElapsedTime1 = System.currentTimeMillis() - theStartTime1;
                 DebugLog.log(kLogName, "getFreeHitStatsForAreaAndKey(" + theFreeArea.getMinimalPartialName() + "," + DebugObject.getDebugString(theInterestingKeys[j]) + "):");
-                DebugLog.log(kLogName, DebugObject.getDebugString(2, 6, theFreeHitStats));
+                String theByKeyText = DebugObject.getDebugString(2, 6, theFreeHitStats);
+                DebugLog.log(kLogName, theByKeyText);
+                // Untimed, and made only after the by-key result is rendered, as in
+                // testExactHitStore.
+                FreeHitStats theByKeyDxStats = FreeHitStore.getFreeHitStatsForAreaAndKeyDx(theFreeArea, theInterestingKeyDxs[j]);
+                checkStats("getFreeHitStatsForAreaAndKey(" + theFreeArea.getMinimalPartialName() + ")",
+                           theInterestingKeyDxs[j],
+                           DebugObject.getDebugString(2, 6, theByKeyDxStats),
+                           theByKeyText);
                 DebugLog.log(kLogName, "  Time:  " + formatDuration(theElapsedTime1));
                 DebugLog.log(kLogName, kEOL);
             }
@@ -324,18 +349,52 @@
     
     
     /**
-     * Runs the exact test and then the free test. If either throws, the exception skips the
-     * success message and reaches the catch in main.
+     * Checks that a key maps back to the index it was fetched from. A mismatch is logged and
+     * counted rather than thrown, so that one run shows all of them.
+     */
+    private static void checkKeyDx(String theCall, int theExpectedKeyDx, int theActualKeyDx) {
+        if (theActualKeyDx != theExpectedKeyDx) {
+            gNMismatches++;
+            DebugLog.log(kLogName, "  MISMATCH:  " + theCall + " gave " + theActualKeyDx + ", expected " + theExpectedKeyDx);
+        }
+    }
+    
+    
+    /**
+     * Checks that the stats read by key and by index are the same, comparing their debug text. On
+     * a mismatch the by-index text is logged too, next to the by-key text the caller has logged.
+     */
+    private static void checkStats(String theCall, int theKeyDx, String theByKeyDxText, String theByKeyText) {
+        if (!theByKeyText.equals(theByKeyDxText)) {
+            gNMismatches++;
+            DebugLog.log(kLogName, "  MISMATCH:  " + theCall + " differs from the stats for key index " + theKeyDx + ":");
+            DebugLog.log(kLogName, theByKeyDxText);
+        }
+    }
+    
+    
+    /**
+     * Runs the exact test and then the free test, and throws if they counted any mismatch. If
+     * either test throws, or a mismatch was counted, the exception skips the success message and
+     * reaches the catch in main.
      */
     private static void run() {
         // Sets the shared definitions once up front, although each test refetches them itself.
         gSearchDefs = SearchDefsStore.getSearchDefs();
+        gNMismatches = 0;
         
         testExactHitStore();
         testFreeHitStore();
         
         DebugLog.log(kLogName, kEOL + kEOL + kEOL);
-        // This message appears only when both tests finish without throwing.
+        // Judged only here, so that a mismatch in the exact test does not keep the free test from
+        // running.
+        if (gNMismatches > 0) {
+            String theMessage = "Completed with mismatches:  " + gNMismatches;
+            DebugLog.log(kLogName, theMessage);
+            throw new IllegalStateException(theMessage);
+        }
+        // This message appears only when both tests finish without throwing and without a mismatch.
         DebugLog.log(kLogName, "Completed successfully");
     }
 
